In TransactionDetailTransactionHistoryBinder, the adapter of each row's nested list is handled through one mutable field on the binder. Every new holder overwrites that field, and every bind has to redirect it, with a cast, before the rows may be updated. The result is right today only because of that ordering, so a small change could put one transaction's pay history into another row. Make each holder responsible for its own nested list and drop the shared mutable state. Displayed rows, the posted update, the treatment of a null history and the binder's constructor must stay as they are.

The binder keeps a `lateinit var historyAdapter` next to a shared empty `items` list. Each holder's `initRecycleView` creates a new `MultiTypeAdapter`, stores it in that binder field and then assigns the field to `rvList.adapter`. So after several holders exist, the field refers to the adapter of whichever holder was created last. Nothing about the field says which row it belongs to, and the comments beside it have to explain that.

Binding works around this. The posted block in `onBindViewHolder` reads `rvList.adapter`, casts it to `MultiTypeAdapter`, stores it in the binder field and then calls `updateTransactionHistory`, which reads the field again. Both steps happen in one block on the main thread, so the update does reach the right adapter today. I am therefore not fixing a wrong result. The weakness is that the correctness rests on an assignment that has to come immediately before the call, and `updateTransactionHistory` itself gives no hint of that requirement.

Suppose one binder creates holder A and then holder B, so `historyAdapter` refers to B's adapter. Binding A with a `payHistory` of `[p1, null, p2]` posts a block that points the field back at A's adapter, and A gets `[p1, p2]`. If someone moved the update out of that block or dropped the reassignment, the same two entries would land in B. With the adapter held by A itself, binding A again gives A `[p1, p2]`, but no step exists that could select B's adapter.

The natural owner is the holder, because an adapter and its `rvList` are created together and live equally long. I make `historyAdapter` a private `val` of the holder and move the binding work into the holder as `bind`, so `onBindViewHolder` only delegates. The cast disappears too, since the holder already knows the concrete type. A smaller alternative is to pass the adapter as a parameter to `updateTransactionHistory`, but then the cast stays and so does the odd write during holder creation. Keeping a map from holder to adapter in the binder would only add bookkeeping for something the holder can store directly.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. The holder's `init` calls `initRecycleView`, which reads `historyAdapter`, so the property has to be declared above that `init` block. Placing it directly after `rvList` satisfies this. Declared below, it would still be null when it is assigned to `rvList.adapter`, and the nested list would start without an adapter.

The shared `items` list can go as well. It only serves as the empty starting list for each new adapter, and updates replace an adapter's `items` instead of adding to the shared list. A `MultiTypeAdapter` created without arguments already starts with an empty list, so a new holder still shows no rows before its first update. The copy made by `ArrayList<Any>(list)` is redundant for a similar reason: `filterNotNull` already builds a new list, separate from the one in the model. I can hand that result to the adapter directly, and later changes to the model's list still do not reach the adapter's list.

The null case has to survive exactly. Today `item.payHistory?.filterNotNull()` yields null for a null history, and `updateTransactionHistory` then does nothing. For a holder already showing `[p1, p2]`, binding an item whose `payHistory` is null leaves those two rows in place, and the safe-call chain in the new `bind` does the same. An empty history is different: it is not null, so it replaces the items with an empty list and clears the rows, before and after. Leaving old rows on a recycled holder may be debatable, but the existing comment states it as intended, so this refactoring keeps it.

I also keep `rvList.tag = item` as an immediate assignment and keep the update inside `rvList.post`. Something else may well read the tag, which I would have to check before touching it, and updating synchronously would change when the nested list refreshes. `payHistory` is still read when the posted block runs, not when the bind happens. `TransactionDetailActivity` registers the binder by passing itself as the context, and the constructor keeps that signature. The holder still needs to be an `inner` class, because its layout manager takes the binder's `context`.

A test should create two holders from one binder, bind them with different histories in the reverse order of creation, let the posted blocks run, and check that each nested adapter holds only its own entries. It should also pin down that null entries are filtered out, that a null history leaves existing rows, and that an empty history clears them. The class comment describes the field as belonging to the binder, which stops being true, so it has to describe the holder's ownership instead.

@@ -14,37 +14,13 @@
 import com.jalrevo.module.transaction.model.detail.TransactionDetailTransactionHistoryModel
 
 /**
- * Shows the pay history as a nested list. historyAdapter belongs to the binder and is pointed at
- * the bound holder's adapter before each update, which gets its own copy of the history.
+ * Shows the pay history as a nested list. Each holder owns the adapter of its nested list, and
+ * an update gives that adapter its own copy of the history.
  */
 class TransactionDetailTransactionHistoryBinder(private val context: Context) :
     ItemViewBinder<TransactionDetailTransactionHistoryModel, TransactionDetailTransactionHistoryBinder.TransactionDetailTransactionHistoryItemHolder>() {
-    /**
-     * The empty list each new adapter starts with. An update gives the bound holder's adapter its
-     * own copy of the history instead.
-     */
-    private val items = ArrayList<Any>()
-    private lateinit var historyAdapter: MultiTypeAdapter
-
-    private fun updateTransactionHistory(
-        list: List<PayHistoryModel>?=  null
-    ) {
-        // A null history leaves the rows already shown in place.
-        if (list!=null){
-            historyAdapter.items = ArrayList<Any>(list)
-            historyAdapter.notifyDataSetChanged()
-        }
-    }
-
     override fun onBindViewHolder(holder: TransactionDetailTransactionHistoryItemHolder, item: TransactionDetailTransactionHistoryModel) {
-        holder.apply {
-            rvList.tag = item
-            // The update is posted, so it runs later on the main thread, on this holder's adapter.
-            rvList.post {
-                historyAdapter = rvList.adapter as MultiTypeAdapter
-                updateTransactionHistory(item.payHistory?.filterNotNull())
-            }
-        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(
@@ -63,24 +39,36 @@
         RecyclerView.ViewHolder(itemView) {
 
         val rvList: XRecyclerView = itemView.findViewById(R.id.rv_list)
+
+        // Declared before the init block, which attaches it to rvList.
+        private val historyAdapter = MultiTypeAdapter().apply {
+            register(
+                PayHistoryModel::class.java,
+                TransactionDetailItemTransactionBinder()
+            )
+        }
+
         init {
             initRecycleView()
         }
         private fun initRecycleView() {
             rvList.apply {
                 layoutManager = LinearLayoutManager(this@TransactionDetailTransactionHistoryBinder.context)
-                // This is reassigned for every holder created; each bind points it back at its
-                // own holder's adapter.
-                historyAdapter = MultiTypeAdapter().apply {
-                    register(
-                        PayHistoryModel::class.java,
-                        TransactionDetailItemTransactionBinder()
-                    )
-                    items = this@TransactionDetailTransactionHistoryBinder.items
+                adapter = historyAdapter
+            }
+        }
+
+        fun bind(item: TransactionDetailTransactionHistoryModel) {
+            rvList.tag = item
+            // The update is posted, so it runs later on the main thread.
+            rvList.post {
+                // A null history leaves the rows already shown in place. filterNotNull builds a
+                // new list, so the adapter does not share the model's.
+                item.payHistory?.filterNotNull()?.let { history ->
+                    historyAdapter.items = history
+                    historyAdapter.notifyDataSetChanged()
                 }
-                adapter =  historyAdapter
             }
-
         }
     }
 }
